Every HTTP request task gives up after 15 seconds to connect and 15 seconds of silence while reading, which is too short for slow endpoints and too long for quick checks. Let whoever creates a task choose each limit, rejecting negative values; untouched tasks keep 15 seconds.

TIMEOUT_MS is a private constant of 15000, and doRequest passes it to both setReadTimeout and setConnectTimeout. The two limits answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence once it has. Because one fixed number serves both and nothing outside the class can reach it, an endpoint that needs 20 seconds to prepare its answer cannot be used, and a caller that would like to give up on an unreachable host sooner has no way to say so.

I keep the constant as the starting value of two instance fields and add one public method, setTimeouts, that replaces both. Widening the constant would only shift the compromise for everybody. More constructor parameters would work too, but two adjacent ints beside the request and the parser buy little, and TaskFactory builds the task with the two-argument constructor, which stays as it is. Those tasks therefore still run with 15000 for both limits. Offering the choice through the factory would be a separate step, if it turns out to be wanted.

Zero needs a decision, since HttpURLConnection reads it as no limit at all. I let it through and say so in the comment, because a long download may want exactly that. A negative value makes the connection's own setters throw IllegalArgumentException, but only once the request is under way, where it would probably surface as a failed request and not as a caller's mistake. Checking in setTimeouts puts the exception at the call that caused it, before either field changes. The values are read when the connection is opened, so the method has to be called before the task runs; the comment states that as well.

Take a server that accepts at once and then stays silent for 20 seconds. Today the read times out at 15000 ms whatever the caller does. After setTimeouts(5000, 60000) the read may wait up to 60000 ms, while an unreachable host is abandoned after 5000. A call of setTimeouts(5000, -1) throws and leaves both limits at 15000. A test should pin down that the first value reaches the connect side and the second the read side, since swapping two ints is the easy slip here, and that a task nobody configures keeps 15000 for each.

@@ -29,16 +29,32 @@
 {
 
 	/**
-	 * Applied separately as the connect timeout and the read timeout, 15 seconds each.
+	 * Default for the connect timeout and the read timeout, 15 seconds each.
 	 */
 	private static final int TIMEOUT_MS = 15000;
 	private static final String LOG_TAG = LogTags.getTag(HttpRequestTask.class.getSimpleName());
 
 	private HttpURLConnection connection;
+	private int connectTimeoutMs = TIMEOUT_MS;
+	private int readTimeoutMs = TIMEOUT_MS;
 
 	public HttpRequestTask(HttpRequest request, ErrorResponseParser parser)
 	{
 		super(request, parser);
+	}
+
+	/**
+	 * Replaces the default timeouts of this task, in milliseconds; zero means no limit. Must be
+	 * called before the task runs, since the values are read when the connection is opened.
+	 */
+	public void setTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
 	}
 
 	@Override
@@ -68,8 +84,8 @@
 				CacheDirectories.getCacheDirectory(request.getContext());
 				final String requestMethod = request.getMethod();
 				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setReadTimeout(TIMEOUT_MS);
-				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(readTimeoutMs);
+				connection.setConnectTimeout(connectTimeoutMs);
 				connection.setInstanceFollowRedirects(true);
 				connection.setRequestMethod(requestMethod);
 
